The unused-rooms screen is fragile whenever its list loads. Several broadcasts often arrive close together, and each one starts its own background load. A slower, older load can then overwrite a newer one, mix its room count with another load's rows, or close the progress dialog while a newer load is still running. If a database query throws, the worker thread crashes the app and the dialog and the refresh spinner never clear. Tapping a house header also crashes, because headers are treated as rooms. We want the screen to always show the newest data, report load failures instead of crashing, and ignore taps on headers.

Today `loadList` starts a plain thread that assigns the shared fields `tempRooms` and `totalRooms` one after the other. It then posts message 4 carrying a hand-built SUCCESS response. The handler closes the progress dialog, stops the swipe spinner, regroups `tempRooms` and decides which empty-state views to show, using `totalRooms`. Every call to `loadList` follows this path. The receiver calls it for eight different actions, so a sync followed by a room or customer change can easily leave two or three workers running at once.

The shared fields cause the trouble. Each worker writes `tempRooms` and `totalRooms` at different moments, and the handler reads them only when the message is processed. Suppose worker A sets `tempRooms`, worker B then sets both fields, and A finally sets `totalRooms`. Any message handled after that renders B's rows with A's count. If A's count was taken before a room was added, the screen can show the "no rooms at all" state next to a list that has rows in it. The handler also calls `closeProcessDialog` for whichever message arrives first. `loadList` only opens a dialog when none is showing, so a single dialog is shared across loads, and the first finished load closes it while a newer one is still working.

The second weakness is failure handling. Neither DAO call is guarded. If one throws, the exception escapes a bare `Thread`, and Android's default handler ends the process. Even in a gentler setup, no message would ever be posted, so the dialog and the spinner would stay up for good. The handler already has an `else` branch that calls `handleError`, but the comment admits that branch is never reached, because the response is always SUCCESS.

The third weakness is the item click. `BaseQuickAdapter` is given `rooms` itself as its data list. The click listener casts `rooms.get(i)` to `Room`, and clicking a room row clearly works, so after `expandAll` the list must hold the room rows beside the `GroupInfo` headers. Take rooms A1 and A2 in house H1 and B1 in house H2. The list is then probably [H1, A1, A2, H2, B1]. Position 1 opens A1's tenant list, but position 0 casts a `GroupInfo` to `Room` and throws `ClassCastException`. This also makes the old comment "rooms holds only the headers" misleading. The conclusion it draws, that a non-empty list means at least one house has an unused room, still holds, and I will reword the comment to say only that.

I will make each load produce one immutable result object. A small private static class holds the generation number, the response, the room list and the total count. The worker fills it from local variables and posts it as the message object. The fields can then never be torn between loads, because nothing shared is written off the main thread. `tempRooms` goes away, and `totalRooms` becomes main-thread state, copied from the result that is actually applied. `groupList` already takes its list as a parameter, so it just receives `result.rooms`.

To discard stale results, `loadList` increments a `loadGeneration` counter on the main thread, and the worker captures the new value. The handler drops any result whose generation is not the current one, and drops it before touching the dialog. That matters: the newer load owns the shared dialog and will close it itself. In the A/B example, A gets generation 1 and B generation 2. Under the present code A's message closes the dialog and renders a possibly mixed state. Under the new code A's message is ignored, and B's message closes the dialog and renders B's own rows with B's own count. Since only the main thread touches the counter, it needs no synchronisation.

I prefer this to the alternatives the code hints at. Making `tempRooms` and `totalRooms` volatile, or synchronising on them, would still let an old load win the final write and would not fix the early dialog close. Cancelling the older thread is not possible, because the DAO calls are blocking and give no cancellation hook. Skipping a new load while one is running would lose the latest change: a RoomAdd arriving mid-load would never show.

For failures, the worker catches `Exception` around both DAO calls. In that case it posts a result with a FAIL response, an empty list and a zero count, using the same `AppApi.AppApiResponse` constructor with a null second argument. The handler then takes its existing `handleError` path, which probably shows the failure the way other screens do. The screen keeps its previous list, because `groupList` is only called on success. I also move `swipe_refresh.setRefreshing(false)` ahead of the result check, so a failed refresh stops the spinner as well. Before, only the SUCCESS branch stopped it. The comment in `loadList` that claims the error path is unreachable has to go.

The handler now checks both the message code and the type of `msg.obj` before casting. Code 4 stays the only code handled, but it gets a named constant so the sender and the receiver cannot drift apart. The success rendering moves into its own `showResult` method. Its logic stays as it is: groups are rebuilt, `expandAll` runs, the list or `esv_empty` is shown depending on whether `rooms` is empty, and the image, text, `ll_empty` and `tv_line` are switched on `totalRooms == 0`.

Destruction needs care too, because a worker may finish after the activity is gone. `onDestroy` sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` to drop queued messages. A message posted later is still delivered, but the handler returns early on the flag, so no destroyed view is touched. `onDestroy` also calls `closeProcessDialog`, because the handler will no longer close a dialog that a running load left open. Receiver unregistration and its null check stay as they are.

The click listener now reads `rooms.get(i)`, and only when the item is a `Room` does it call `actionRoomDetail`. Taps on headers do nothing. With the example list, position 0 (H1) no longer crashes, and position 4 (B1) still starts `CustomerListActivity` with B1's id as `roomId`.

Callers see no change in how they reach the screen. `IndexMainFragment` starts it with a plain intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `loadList`. Nothing public is renamed. `handler`, `restListReceiver` and the receiver's actions keep their names and meaning. The SYN_REFRESH branch still only turns the spinner on, and every other action reloads.

Tests should cover several cases. Two loads whose messages arrive out of order should end with the newer rows and count shown and the dialog closed exactly when the newer result lands. This can be driven by posting results with older generations to `handler` directly. A DAO that throws should leave the app running, stop the spinner and route to `handleError`. A tap at a header position should start no activity, while a tap on a room position should start `CustomerListActivity` with that room's id. A message delivered after `onDestroy` should be ignored without errors.

One edge case needs no extra handling. A load that fails while an older successful list is on screen leaves that list in place, and the next broadcast or pull-to-refresh simply loads again.

@@ -1,11 +1,12 @@
 /*
  * Lists the rooms that RoomDao.findUnusedRoomList returns, grouped under one header per house.
  * loadList shows a progress dialog, runs the two RoomDao queries on a background thread, and posts
- * message 4 with a locally built SUCCESS response to the handler. The handler runs on the main
- * thread, where it regroups the rows, expands every group and picks which empty-state views to
- * show. Pull-to-refresh starts SynchroDataUtil.SynchroData, and the receiver registered in
- * initView reloads the list when one of its actions arrives. The receiver is unregistered in
- * onDestroy.
+ * one LoadResult per load to the handler. A load that throws posts a FAIL response instead of
+ * crashing. The handler runs on the main thread and applies only the result of the newest load:
+ * it regroups the rows, expands every group and picks which empty-state views to show, or passes
+ * a failure to handleError. Pull-to-refresh starts SynchroDataUtil.SynchroData, and the receiver
+ * registered in initView reloads the list when one of its actions arrives. The receiver is
+ * unregistered in onDestroy, after which late results are ignored.
  */
 package brivario.project.rentalhouse.app.activity.quick;
 
@@ -62,58 +63,83 @@
     private List<MultiItemEntity> rooms;
     private SwipeRefreshLayout swipe_refresh;
     /**
-     * Set from getHoRoomNumberCount on the worker thread. Zero selects the "no rooms at all" empty
-     * state instead of the "no unused rooms" one.
+     * Copied on the main thread from the load result that is applied. Zero selects the "no rooms
+     * at all" empty state instead of the "no unused rooms" one.
      */
     private long totalRooms;
 
     /**
-     * Created as a field on the main thread, so handleMessage runs there and may touch views. The
-     * progress dialog is closed before the result code is checked.
+     * The only message code the handler acts on. Its obj is always a LoadResult.
+     */
+    private static final int MSG_LOAD_DONE = 4;
+
+    /**
+     * Raised by every loadList call on the main thread. A result carrying an older value was
+     * overtaken by a newer load and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set in onDestroy, so a result that arrives after the screen is gone touches no view.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Created as a field on the main thread, so handleMessage runs there and may touch views.
+     * Only the result of the newest load is used. Older ones are dropped without closing the
+     * progress dialog, because the newer load still owns it. The dialog and the spinner are
+     * closed before the result code is checked.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_LOAD_DONE || !(msg.obj instanceof LoadResult)) {
+                return;
+            }
+            LoadResult result = (LoadResult) msg.obj;
+            if (destroyed || result.generation != loadGeneration) {
+                return;
+            }
             closeProcessDialog();
-            AppApi.AppApiResponse response = (AppApi.AppApiResponse) msg.obj;
-            if ("SUCCESS".equals(response.resultCode)) {
-                if (msg.what == 4) {
-                    swipe_refresh.setRefreshing(false);
-                    // Groups are rebuilt before expandAll so that every new header is expanded.
-                    groupList(tempRooms);
-                    adapter.expandAll();
-                    // rooms holds only the headers, because rooms go in through addSubItem, so a
-                    // size above zero means at least one house has an unused room.
-                    if (rooms.size() > 0) {
-                        rv_rooms.setVisibility(View.VISIBLE);
-                        esv_empty.setVisibility(View.GONE);
-                    } else {
-                        rv_rooms.setVisibility(View.GONE);
-                        esv_empty.setVisibility(View.VISIBLE);
-                    }
-                    // With no rooms at all, a different image and text are shown, and ll_empty and
-                    // tv_line are also made visible.
-                    if (totalRooms == 0) {
-                        esv_empty.setIvEmpty(R.drawable.empty_idle_room_null);
-                        esv_empty.setTvEmptyBottom(getString(R.string.text_empty_idle_room_null_bottom));
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_line.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                        tv_line.setVisibility(View.GONE);
-                    }
-                }
+            swipe_refresh.setRefreshing(false);
+            if ("SUCCESS".equals(result.response.resultCode)) {
+                showResult(result);
             } else {
-                handleError(response);
+                handleError(result.response);
             }
         }
     };
 
     /**
-     * Replaced wholesale by the worker thread in loadList and read by the handler after message 4
-     * arrives.
-     */
-    private List<Room> tempRooms = new ArrayList<>();
+     * Regroups the rows of a successful load, expands every group and picks which empty-state
+     * views to show.
+     */
+    private void showResult(LoadResult result) {
+        totalRooms = result.totalRooms;
+        // Groups are rebuilt before expandAll so that every new header is expanded.
+        groupList(result.rooms);
+        adapter.expandAll();
+        // Every house with an unused room gets a header in rooms, so a size above zero means at
+        // least one house has an unused room.
+        if (rooms.size() > 0) {
+            rv_rooms.setVisibility(View.VISIBLE);
+            esv_empty.setVisibility(View.GONE);
+        } else {
+            rv_rooms.setVisibility(View.GONE);
+            esv_empty.setVisibility(View.VISIBLE);
+        }
+        // With no rooms at all, a different image and text are shown, and ll_empty and
+        // tv_line are also made visible.
+        if (totalRooms == 0) {
+            esv_empty.setIvEmpty(R.drawable.empty_idle_room_null);
+            esv_empty.setTvEmptyBottom(getString(R.string.text_empty_idle_room_null_bottom));
+            ll_empty.setVisibility(View.VISIBLE);
+            tv_line.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            tv_line.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +185,12 @@
         adapter = new RoomUnusedAdapter(context, rooms);
         rv_rooms.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            actionRoomDetail((Room) rooms.get(i));
+            // Once groups are expanded, house headers sit between the rows, so only rows open a
+            // detail and a tap on a header does nothing.
+            Object item = rooms.get(i);
+            if (item instanceof Room) {
+                actionRoomDetail((Room) item);
+            }
         });
     }
 
@@ -177,15 +208,25 @@
         if (!isShowProcess()) {
             showProcessDialog(null);
         }
+        // Counted on the main thread only, so the handler can tell which load is the newest.
+        final int generation = ++loadGeneration;
         new Thread(() -> {
-            tempRooms = RoomDao.findUnusedRoomList();
-            totalRooms = RoomDao.getHoRoomNumberCount();
-
-            // What code 4 is the only case the handler acts on, and the SUCCESS response means
-            // this path never reaches handleError.
-            Message message = handler.obtainMessage(4);
-            AppApi.AppApiResponse response = new AppApi.AppApiResponse("SUCCESS", null);
-            message.obj = response;
+            LoadResult result;
+            try {
+                // Both queries go into one result, so rows and count of different loads never mix.
+                List<Room> unusedRooms = RoomDao.findUnusedRoomList();
+                long total = RoomDao.getHoRoomNumberCount();
+                result = new LoadResult(generation,
+                        new AppApi.AppApiResponse("SUCCESS", null), unusedRooms, total);
+            } catch (Exception e) {
+                // A failed query reaches handleError instead of ending the app, and the list on
+                // screen stays as it was.
+                result = new LoadResult(generation,
+                        new AppApi.AppApiResponse("FAIL", null), new ArrayList<Room>(), 0);
+            }
+
+            Message message = handler.obtainMessage(MSG_LOAD_DONE);
+            message.obj = result;
             handler.sendMessage(message);
         }).start();
     }
@@ -216,6 +257,11 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Queued results are dropped here; a load still running is ignored when its result arrives.
+        handler.removeCallbacksAndMessages(null);
+        // The handler no longer closes the dialog a running load may have left open.
+        closeProcessDialog();
         // The check covers a destroy that happens before initView has registered the receiver.
         if (restListReceiver != null) {
             super.unregisterReceiver(restListReceiver);
@@ -262,4 +308,22 @@
 
         }
     }
+
+    /**
+     * One finished load, built on the worker thread and handed to the handler as a whole. The
+     * generation is the value loadGeneration had when the load started.
+     */
+    private static class LoadResult {
+        final int generation;
+        final AppApi.AppApiResponse response;
+        final List<Room> rooms;
+        final long totalRooms;
+
+        LoadResult(int generation, AppApi.AppApiResponse response, List<Room> rooms, long totalRooms) {
+            this.generation = generation;
+            this.response = response;
+            this.rooms = rooms;
+            this.totalRooms = totalRooms;
+        }
+    }
 }
